The border of ThinCircleBorderDrawable is not drawn as configured. With an odd or fractional pixel width, the default included, the ring reaches past the bounds, and a width larger than the shorter side leaves no usable circle. A translucent border colour loses its own alpha once the drawable's alpha is set, and a new colour discards that alpha. Changing width or colour on screen also asks for no redraw.

Wanted: the ring fits the bounds at every positive width, becoming a full disc when too wide; both alphas combine in either order; width and colour changes show at once.

The border has two properties a caller can set, width and colour, and neither survives reliably until drawing. The width lives twice: exactly in borderPaint, and truncated to int in strokeWidth, which is what the radius inset is computed from. The colour lives only in the paint, where setAlpha writes over its alpha channel. Several of the faults come from not keeping what the caller asked for, so I want to treat the border as one piece of state rather than patch each symptom.

Take the geometry first. The inset is strokeWidth >> 1, which is half the stroke only for even whole widths. For bounds 0,0,100,80 and a 3px stroke, the inset is 1 and the radius 39, so the stroke runs from 37.5 to 40.5 and its outer edge lies half a pixel beyond the 40 available. The comment above the drawCircle call promises that the stroke stays inside the bounds, and that holds for its 2px example but not here. A 2.5px stroke is truncated to 2 and ends at 40.25. The default is 1dp converted to pixels, so it is affected wherever that comes to an odd number.

With a float strokeWidth and a radius of half of the shorter side minus the stroke, the 3px case gives 38.5 and an outer edge at exactly 40, and 2.5px gives 38.75 with the same outer edge. A 2px stroke still gives 39, so even widths that fit keep their radius. Rounding the inset up instead would keep everything inside, but would leave a half-pixel gap outside a 3px ring. Since drawCircle takes floats, there is no reason to round at all.

The same formula goes wrong at the other end. A 100px stroke on those bounds gives a radius of 40 minus 50, that is -10, which describes no circle. I cap the drawn width at half the shorter side: 100 becomes 40, the radius becomes 20, and the stroke covers everything from the centre to 40, a full disc. That is the natural limit of a ring that keeps getting thicker. The cap has to be applied at draw time, because the bounds can change after the width is set, and strokeWidth must keep the requested value so that a later, larger size gets the full width back. It follows that the paint's stroke width is set in draw, next to the radius that depends on it, and no longer in the setter.

For the colour, setAlpha currently calls borderPaint.setAlpha(alpha), which replaces whatever alpha the colour carried. With a border colour of 0x80FFFFFF, setAlpha(255) turns a half-transparent ring opaque. In the opposite order, setAlpha(128) followed by setStrokeColor(0xFFFF0000) gives an opaque red ring, because setColor overwrites the 128. I keep the requested colour and the drawable's alpha in separate fields and derive the paint colour from both whenever either changes. The first example then gives 128 * 255 / 255 = 128, the second gives 128, and 0x80FFFFFF under an alpha of 128 gives 64. An opaque colour yields the drawable's alpha unchanged, so setting the alpha on the default white border gives the same result as now.

Initialisation order needs some care. The null check on borderPaint in setAlpha suggests that the superclass constructor may call it before this class has its paint. Storing the alpha inside that check keeps such an early call without effect on the border, as it is today. The field initialisers run after the superclass constructor in any case, so drawableAlpha starts at 255 and the border starts opaque.

Neither stroke setter asks for a redraw, so a ring already on screen can keep its old look until something else repaints it. Calling invalidateSelf in both fixes that, and during construction it has no effect because no callback is attached yet. I leave setAlpha alone in this respect: it goes through super.setAlpha first, which probably requests the redraw for the picture already, though that still has to be checked.

The public surface stays as it is. MultiAvatarView builds these drawables from a bitmap alone, so its code is unaffected; the only thing it may notice is the default ring sitting half a pixel further in at odd widths. The default remains 1dp and white.

Tests should pin the circle passed to the canvas for bounds 0,0,100,80: radius 39 at 2px, 38.5 at 3px, 38.75 at 2.5px, and radius 20 with a 40px stroke when 100px is requested. Growing the bounds afterwards should restore the requested width. For colour, both call orders should give the same paint alpha, including the 64 case, and with a callback attached each stroke setter should trigger an invalidation.

@@ -14,7 +14,12 @@
 import com.talvetra.framework.utils.DensityUtils;
 
 public class ThinCircleBorderDrawable extends RoundedBitmapDrawable {
-    private int strokeWidth = 0;
+    // The border as requested: exact width in pixels, and colour including its own alpha. What is
+    // really drawn also depends on the bounds and on the alpha of the drawable.
+    private float strokeWidth = 0.0f;
+    private int strokeColor = -1;
+    // Alpha of the whole drawable, kept apart from the alpha of the border colour.
+    private int drawableAlpha = 255;
     private Paint borderPaint;
     private int intrinsicWidth;
     private int intrinsicHeight;
@@ -25,21 +30,36 @@
             this.intrinsicWidth = bitmap.getWidth();
             this.intrinsicHeight = bitmap.getHeight();
         }
-        this.strokeWidth = DensityUtils.dpToPx(1.0f);
         this.borderPaint = new Paint(1);
         this.borderPaint.setStyle(Paint.Style.STROKE);
-        setStrokeWidth((float) this.strokeWidth);
+        setStrokeWidth((float) DensityUtils.dpToPx(1.0f));
         setStrokeColor(-1);
     }
 
+    /**
+     * Sets the border width in pixels. Fractions are kept; a width too large for the bounds is
+     * only limited while drawing, so it takes full effect again once the bounds grow.
+     */
     public void setStrokeWidth(float width) {
-        // Truncated to int for the radius inset; the paint keeps the exact width.
-        this.strokeWidth = (int) width;
-        this.borderPaint.setStrokeWidth(width);
+        this.strokeWidth = width;
+        invalidateSelf();
     }
 
+    /**
+     * Sets the border colour. Its alpha is combined with the alpha of the drawable, whichever of
+     * the two is set first.
+     */
     public void setStrokeColor(int color) {
-        this.borderPaint.setColor(color);
+        this.strokeColor = color;
+        applyStrokeColor();
+        invalidateSelf();
+    }
+
+    private void applyStrokeColor() {
+        // An opaque colour ends up with exactly the alpha of the drawable.
+        int colorAlpha = this.strokeColor >>> 24;
+        this.borderPaint.setColor(this.strokeColor);
+        this.borderPaint.setAlpha((colorAlpha * this.drawableAlpha) / 255);
     }
 
     @Override
@@ -56,10 +76,14 @@
             } catch (Exception e) {
             }
             super.draw(canvas);
+            // The stroke is capped at half the shorter side, where the ring closes to a full disc;
+            // without the cap a very wide border would need a negative radius.
+            float width = Math.min(this.strokeWidth, 0.5f * min);
+            this.borderPaint.setStrokeWidth(width);
             // The circle is centred at the bounds midpoint with radius half the shorter side minus
-            // half the stroke: bounds 0,0,100,80 with a 2px stroke give centre (50,40) and radius
-            // 39, keeping the stroke inside the bounds.
-            canvas.drawCircle(0.5f * f, 0.5f * f2, (0.5f * min) - ((float) (this.strokeWidth >> 1)), this.borderPaint);
+            // half the stroke: bounds 0,0,100,80 with a 3px stroke give centre (50,40) and radius
+            // 38.5, keeping the stroke inside the bounds for odd and fractional widths too.
+            canvas.drawCircle(0.5f * f, 0.5f * f2, 0.5f * (min - width), this.borderPaint);
             canvas.restore();
         }
     }
@@ -78,7 +102,8 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         if (this.borderPaint != null) {
-            this.borderPaint.setAlpha(alpha);
+            this.drawableAlpha = alpha;
+            applyStrokeColor();
         }
     }
 }
